When a selling submission has its sale accepted but its photo upload fails, submitSelling reports a plain failure, and submitting again sends the whole sale a second time. The server can then hold the same sale twice. The second attempt also hands its observer the previous attempt's outcome before its own has arrived.

Submitting an unchanged sale again after only the photo failed should repeat just the photo step, also with a different photo or none. A changed sale is still sent in full. Each submitSelling call should report only its own outcome. Messages and the JSON sent stay as they are.

Submission has two steps. submitSelling builds a JSON body and sends it with submitSampling, and only a reply with status 1 leads to submitPhotoSelling. If the upload then fails, the photo callbacks set dataResponse to an empty list, which is the same value a rejected sale produces. The caller cannot tell that the server already has the sale, and submitSelling keeps no record of it either.

The consequence shows on the next attempt. submitSelling has one path: it loads the answers, builds the body and calls submitSampling again. A photo that fails on a weak connection therefore turns a retry into a second sale. Whether the server detects duplicates still has to be checked, but nothing in the body marks it as a repeat. It carries user_id, sampling_id and the consumer object, so I assume it probably counts twice.

The second weakness hits the same retry. dataResponse is one field of the view model, and every submitSelling call returns it. LiveData delivers its current value to a new observer as soon as that observer is active. SellingActivity observes the returned LiveData directly on each call, so the second observer first receives the empty list left by the first attempt. The first observer is also still attached and receives the second result as well.

Take a consumer whose id_pk is 12, one item with qty 2, and a photo upload that ends in an IOException. Under the present lines the first call sends the sale, gets status 1, fails on the photo and leaves an empty list in dataResponse. The second call immediately delivers that old empty list to its observer and sends the same sale with qty 2 again. If that photo upload works, the server has received two sales of 2 for one purchase.

Under the new lines the first call stores the sale under the key "12" as soon as the reply with status 1 arrives, before the upload starts. The second call builds the same text, finds it under "12" and goes straight to submitPhotoSelling with the consumers from the first reply. The sale reaches the server once. The second observer sees nothing until the second attempt finishes, because the LiveData it observes is new.

If the user changes the quantity from 2 to 3 before trying again, the text differs from the stored one, so the sale is sent in full exactly as today. I do not try to reconcile an edited sale with the accepted one, because that needs an update call on the server. If the edited sale is accepted, it replaces the entry for that consumer. If it is rejected, the older entry stays, which is right because the server still holds that older sale.

I compare the complete JSON text instead of a flag such as "the last photo failed". A flag would skip the sale even after the user has changed a quantity, a rating or the buy reason, and that change would be lost silently. The text contains everything the server receives, including both ids, so switching user or event also gives a different text. The comparison depends on the stored questions coming back in the same order, which they probably do. If they did not, the result would only be the full submission we have now.

The text alone is not enough as a key. A consumer without a stored name is sent as "Consumer", and the id key is left out when id_consumer is null or 0. Two such consumers with the same purchase and answers produce identical text, and the second sale must not be mistaken for a retry of the first. For that reason entries are kept per id_pk. When consumerEntity itself is null the key is the text null, so unidentified consumers share one entry. I accept that, because such calls cannot be told apart by anything else in the arguments.

The photo path deliberately stays out of the comparison. A user whose upload failed may well take another picture, and that should upload the new file against the accepted sale. The user may also drop the photo, in which case the empty pathPhoto branch reports success at once. Both success paths go through one small function that removes the entry, calls onSuccess and sets the result. Removing the entry matters because the same consumer may later make a genuinely identical purchase, and that one has to be sent.

An alternative is to return the consumer list even when the photo fails. That would stop the repeated sale, but it would report success for an incomplete submission and change what the caller receives. Persisting the accepted sale in the local database would survive the screen being closed, but it needs a new entity and a schema change. Keeping it in the view model covers a retry on the same screen, and it is lost once the view model is cleared. I consider that an acceptable limit for now.

To make the decision readable, submitSelling needs the finished body before it chooses between the two steps. Today the building code, the request and its callback all sit inside one coroutine in one function. I move the building into a suspend function and the sending into its own function, which leaves submitSelling as the place where the choice is made. The result LiveData is created there and passed down as a parameter, so a callback can only ever write to the call it belongs to.

The rewritten builder has to produce the same content. The ratings and quiz keys still appear only when questions exist, total_rating is still parsed only for RATE1, RATE2 and RATE3, and a null rating still gives 0. A later header with the same code still overrides an earlier one. REASON_BUY options stay out of quiz, items with qty 0 stay out of sell, and toInt still throws on a non-numeric id.

The failure handling keeps its present shape. Each failure branch calls the listener with the same text and hint, then sets an empty list, and a 401 still shows no message. The listener is still called before the result is set. The map needs no locking: viewModelScope runs on the main thread, and Retrofit on Android delivers these callbacks there too. The signature and return type of submitSelling stay, so SellingActivity compiles unchanged.

Tests should count the requests. A sale with status 1 followed by a failed upload and an identical second call must give one submitSampling and two sellingUploadImage requests. The same sequence with a changed qty must give two submitSampling requests, and so must an identical sale made after a complete success. Two consumers with different id_pk values and the same text must both be sent. A last test should check that the LiveData from a second call has no value until that call finishes, and that an empty pathPhoto on the retry still reports success.

@@ -6,7 +6,8 @@
  * viewModelScope and posts lists to loadDataSelling, loadDataSellingMaster and
  * loadUpdatedDataSelling. Network results go to itemSellingVm or to the LiveData returned by
  * submitSelling. Submission is a chain: the JSON sale is sent first, and only a reply with status
- * 1 leads on to the photo step, which alone reports success.
+ * 1 leads on to the photo step, which alone reports success. A sale whose photo step failed is
+ * remembered, so submitting the same sale again repeats only the photo step.
  */
 package com.zalnelin.navareport.viewmodel
 
@@ -57,8 +58,8 @@
     private var responseListener: ResponseListener? = null
 
     /**
-     * Only read by submitSelling, which asserts it non-null, so setMContext must be called before
-     * submitting.
+     * Only read by buildSellingJson, which asserts it non-null, so setMContext must be called
+     * before submitting.
      */
     private var mContext: Context? = null
     /**
@@ -115,6 +116,22 @@
      * typeInsertUpdate is INIT.
      */
     var loadUpdatedDataSelling = MutableLiveData<List<ConsumerSellingItemEntity>>()
+
+    /**
+     * A sale the server has accepted but whose photo step has not succeeded yet. sellingBody is
+     * the exact JSON text that was sent; consumer is the list from the reply, or null if it had
+     * none.
+     */
+    private class AcceptedSale(
+        val sellingBody: String,
+        val consumer: List<SubmitSamplingResponse.Data.ConsumerItem>?
+    )
+
+    /**
+     * Accepted sales that still need their photo step, keyed by the consumer's local id_pk as
+     * text. Only used on the main thread, and lost when the ViewModel is cleared.
+     */
+    private val salesWaitingForPhoto = HashMap<String, AcceptedSale>()
 
     private val consumerSellingJob = Job()
     private var listLiveDataItemSelling: LiveData<List<ConsumerSellingItemEntity>?>? = null
@@ -200,16 +217,10 @@
     }
 
     /**
-     * The single result LiveData returned by every submitSelling call. It receives the consumer
-     * list on success and an empty list on any failure, set from the callbacks here and in
-     * submitPhotoSelling.
-     */
-    private val dataResponse = MutableLiveData<List<SubmitSamplingResponse.Data.ConsumerItem>>()
-
-    /**
-     * Builds the body {user_id, sampling_id, consumer:[{rating_rasa, rating_harga, rating_jumlah,
-     * quiz, name, id, sell}]} inside a coroutine after loading the stored answers, then sends it.
-     * It returns dataResponse at once, and the value arrives later from the callbacks.
+     * Submits one consumer's sale and photo. If the server already accepted exactly this sale for
+     * this consumer and only the photo step failed, the sale is not sent again and only the photo
+     * step runs, with the pathPhoto of this call. Every call returns its own LiveData at once; it
+     * later receives the consumer list on success or an empty list on any failure.
      */
     fun submitSelling(context: Context,
             listItemSelling: List<StockInOutModel>,
@@ -217,6 +228,31 @@
             pathPhoto: String,
             reasonAnswer: String
     ): MutableLiveData<List<SubmitSamplingResponse.Data.ConsumerItem>> {
+        val result = MutableLiveData<List<SubmitSamplingResponse.Data.ConsumerItem>>()
+
+        viewModelScope.launch {
+            val consumerKey = consumerEntity?.id_pk.toString()
+            val sellingBody = buildSellingJson(listItemSelling, consumerEntity, reasonAnswer).toString()
+            val acceptedSale = salesWaitingForPhoto[consumerKey]
+            // Any change to items, answers or ids changes the text, and then the sale is sent.
+            if (acceptedSale != null && acceptedSale.sellingBody == sellingBody) {
+                submitPhotoSelling(acceptedSale.consumer, pathPhoto, consumerKey, result)
+            } else {
+                sendSelling(sellingBody, pathPhoto, consumerKey, result)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Loads the stored answers and builds the body {user_id, sampling_id, consumer:[{rating_rasa,
+     * rating_harga, rating_jumlah, quiz, name, id, sell}]}.
+     */
+    private suspend fun buildSellingJson(
+        listItemSelling: List<StockInOutModel>,
+        consumerEntity: ConsumerEntity?,
+        reasonAnswer: String
+    ): JSONObject {
         val jsonObject = JSONObject()
         val jsonArraySelling = JSONArray()
         val jsonArrayQuiz = JSONArray()
@@ -228,89 +264,91 @@
         var ratingHarga = 0
         var ratingJumlah = 0
 
-        viewModelScope.launch {
-            // Loads the stored question headers with their sub-options for this consumer; a null
-            // consumer turns id_pk into the text null.
-            val question = ConsumerSellingItemRepository.getQuestion(getMContext()!!, userId.toString(), eventId.toString(), consumerEntity?.id_pk.toString())
-            // The rating and quiz keys are added only when questions exist. Otherwise the consumer
-            // object carries only name, the optional id and sell.
-            if (!question.isNullOrEmpty()) {
-                for (i in question.indices) {
-                    // Headers are matched by code, and total_rating must parse as an integer. If
-                    // two headers share a code, the later one wins.
-                    if (question[i]!!.consumerQuestionHeaderEntity!!.question_code.equals("RATE1")) {
-                        ratingRasa = if (question[i]!!.consumerQuestionHeaderEntity!!.total_rating != null) Integer.parseInt(question[i]!!.consumerQuestionHeaderEntity!!.total_rating) else 0
-                    }
-                    if (question[i]!!.consumerQuestionHeaderEntity!!.question_code.equals("RATE2")) {
-                        ratingHarga = if (question[i]!!.consumerQuestionHeaderEntity!!.total_rating != null) Integer.parseInt(question[i]!!.consumerQuestionHeaderEntity!!.total_rating) else 0
-                    }
-                    if (question[i]!!.consumerQuestionHeaderEntity!!.question_code.equals("RATE3")) {
-                        ratingJumlah = if (question[i]!!.consumerQuestionHeaderEntity!!.total_rating != null) Integer.parseInt(question[i]!!.consumerQuestionHeaderEntity!!.total_rating) else 0
-                    }
-
-                    // Collects every selected sub-option except REASON_BUY into quiz. The buy
-                    // reason goes into each sell entry instead, taken from reasonAnswer.
-                    for (j in question[i]!!.consumerQuestionSubEntity!!.indices) {
-                        if (question[i]!!.consumerQuestionSubEntity!!.get(j).is_selected_sub && !question[i]!!.consumerQuestionSubEntity!!.get(j).question_code.equals("REASON_BUY")) {
-                            val submitQuestionSubArray0: MutableMap<String, Any?> =
-                                ArrayMap()
-                            submitQuestionSubArray0["question_code"] =
-                                question[i]!!.consumerQuestionSubEntity!!.get(j).question_code
-                            submitQuestionSubArray0["option_id"] =
-                                question[i]!!.consumerQuestionSubEntity!!.get(j).option_id
-                            submitQuestionSubArray0["option_desc"] =
-                                question[i]!!.consumerQuestionSubEntity!!.get(j).option_desc
-                            submitQuestionSubArray0["option_detail"] =
-                                question[i]!!.consumerQuestionSubEntity!!.get(j).desc_other
-                            jsonArrayQuiz.put(JSONObject(submitQuestionSubArray0))
-                        }
-                    }
-
+        // A null consumer turns id_pk into the text null.
+        val question = ConsumerSellingItemRepository.getQuestion(getMContext()!!, userId.toString(), eventId.toString(), consumerEntity?.id_pk.toString())
+        // The rating and quiz keys are added only when questions exist. Otherwise the consumer
+        // object carries only name, the optional id and sell.
+        if (!question.isNullOrEmpty()) {
+            for (i in question.indices) {
+                // If two headers share a code, the later one wins.
+                val header = question[i]!!.consumerQuestionHeaderEntity!!
+                when (header.question_code) {
+                    "RATE1" -> ratingRasa = parseRating(header.total_rating)
+                    "RATE2" -> ratingHarga = parseRating(header.total_rating)
+                    "RATE3" -> ratingJumlah = parseRating(header.total_rating)
                 }
 
-                jsonParams["rating_rasa"] = ratingRasa
-                jsonParams["rating_harga"] = ratingHarga
-                jsonParams["rating_jumlah"] = ratingJumlah
-                jsonParams["quiz"] = jsonArrayQuiz
-            }
-
-            // Only items with a non-zero qty enter sell, each with the same reasonAnswer. Example:
-            // quantities 0, 2, 0 give one sell entry.
-            for (i in listItemSelling.indices) {
-                if (listItemSelling[i].qty != 0) {
-                    val submitArray0: MutableMap<String, Any> = ArrayMap()
-                    submitArray0["id_item"] = listItemSelling[i].id_product
-                    submitArray0["qty"] = listItemSelling[i].qty
-                    submitArray0["price"] = listItemSelling[i].price
-                    submitArray0["buy_reason"] = reasonAnswer
-                    jsonArraySelling.put(JSONObject(submitArray0))
+                // Collects every selected sub-option except REASON_BUY into quiz. The buy reason
+                // goes into each sell entry instead, taken from reasonAnswer.
+                for (option in question[i]!!.consumerQuestionSubEntity!!) {
+                    if (option.is_selected_sub && !option.question_code.equals("REASON_BUY")) {
+                        val submitQuestionSubArray0: MutableMap<String, Any?> = ArrayMap()
+                        submitQuestionSubArray0["question_code"] = option.question_code
+                        submitQuestionSubArray0["option_id"] = option.option_id
+                        submitQuestionSubArray0["option_desc"] = option.option_desc
+                        submitQuestionSubArray0["option_detail"] = option.desc_other
+                        jsonArrayQuiz.put(JSONObject(submitQuestionSubArray0))
+                    }
                 }
             }
-            // A consumer with no stored name is sent as "Consumer".
-            if (consumerEntity?.nama_komsumen == null) {
-                jsonParams["name"] = "Consumer"
-            } else {
-                jsonParams["name"] = consumerEntity?.nama_komsumen
+
+            jsonParams["rating_rasa"] = ratingRasa
+            jsonParams["rating_harga"] = ratingHarga
+            jsonParams["rating_jumlah"] = ratingJumlah
+            jsonParams["quiz"] = jsonArrayQuiz
+        }
+
+        // Only items with a non-zero qty enter sell, each with the same reasonAnswer. Example:
+        // quantities 0, 2, 0 give one sell entry.
+        for (item in listItemSelling) {
+            if (item.qty != 0) {
+                val submitArray0: MutableMap<String, Any> = ArrayMap()
+                submitArray0["id_item"] = item.id_product
+                submitArray0["qty"] = item.qty
+                submitArray0["price"] = item.price
+                submitArray0["buy_reason"] = reasonAnswer
+                jsonArraySelling.put(JSONObject(submitArray0))
             }
-
-            // The id key is sent only for a known consumer id; both null and 0 leave it out.
-            if (consumerEntity?.id_consumer != null && consumerEntity?.id_consumer != 0) {
-                jsonParams["id"] = consumerEntity?.id_consumer!!
-            }
-            jsonParams["sell"] = jsonArraySelling
-            // Each submission carries exactly one consumer object, wrapped in the consumer array.
-            jsonArrayConsumer.put(JSONObject(jsonParams))
-
-        // These lines still run inside the first coroutine, so the body is complete only after the
-        // question lookup. toInt throws on non-numeric ids.
+        }
+        // A consumer with no stored name is sent as "Consumer".
+        jsonParams["name"] = consumerEntity?.nama_komsumen ?: "Consumer"
+
+        // The id key is sent only for a known consumer id; both null and 0 leave it out.
+        val idConsumer = consumerEntity?.id_consumer
+        if (idConsumer != null && idConsumer != 0) {
+            jsonParams["id"] = idConsumer
+        }
+        jsonParams["sell"] = jsonArraySelling
+        // Each submission carries exactly one consumer object, wrapped in the consumer array.
+        jsonArrayConsumer.put(JSONObject(jsonParams))
+
+        // toInt throws on non-numeric ids.
         jsonObject.put("user_id", userId?.toInt())
         jsonObject.put("sampling_id", eventId?.toInt())
         jsonObject.put("consumer", jsonArrayConsumer)
-
-        Log.d("SUBMIT ", "SELLING $jsonObject")
+        return jsonObject
+    }
+
+    /**
+     * A null rating counts as 0; any other text must parse as an integer.
+     */
+    private fun parseRating(totalRating: String?): Int {
+        return if (totalRating != null) Integer.parseInt(totalRating) else 0
+    }
+
+    /**
+     * Sends the sale and, once the server accepts it, remembers it and starts the photo step.
+     */
+    private fun sendSelling(
+        sellingBody: String,
+        pathPhoto: String,
+        consumerKey: String,
+        result: MutableLiveData<List<SubmitSamplingResponse.Data.ConsumerItem>>
+    ) {
+        Log.d("SUBMIT ", "SELLING $sellingBody")
         val mediaType: MediaType? = MediaType.parse("application/json; charset=utf-8")
         // The JSON text is sent as the raw request body with a UTF-8 JSON media type.
-        val body: RequestBody = RequestBody.create(mediaType, jsonObject.toString())
+        val body: RequestBody = RequestBody.create(mediaType, sellingBody)
         viewModelScope.launch {
             RetrofitService.retrofitService.submitSampling(body)
                 .enqueue(object : Callback<SubmitSamplingResponse?> {
@@ -324,19 +362,22 @@
                             // consumer items from the reply. Any other status shows the server
                             // message as a dialog and posts an empty list.
                             if (response.body()?.status != null && response.body()?.status!! == 1) {
-                                submitPhotoSelling(response.body()?.data?.consumer?.filterNotNull(), pathPhoto)
-
+                                val consumer = response.body()?.data?.consumer?.filterNotNull()
+                                // Stored before the photo step starts, so a failed upload leaves
+                                // the sale here for the next submitSelling call.
+                                salesWaitingForPhoto[consumerKey] = AcceptedSale(sellingBody, consumer)
+                                submitPhotoSelling(consumer, pathPhoto, consumerKey, result)
                             } else {
                                 getResponseListener()?.onFailure(response.body()?.message.toString(), "SHOW_DIALOG")
-                                dataResponse.value = emptyList()
+                                result.value = emptyList()
                             }
                         } else {
-                            // As in getActDetail, a 401 shows no message, but dataResponse still
-                            // gets an empty list so observers stop waiting.
+                            // As in getActDetail, a 401 shows no message, but result still gets an
+                            // empty list so observers stop waiting.
                             if (response.code() != 401) {
                                 getResponseListener()?.onFailure(response.errorBody()?.string(), "SHOW_TOAST")
                             }
-                            dataResponse.value = emptyList()
+                            result.value = emptyList()
                         }
                     }
 
@@ -348,23 +389,23 @@
                         } else {
                             getResponseListener()?.onFailure(t.message, "SHOW_TOAST")
                         }
-                        dataResponse.value = emptyList()
+                        result.value = emptyList()
                     }
                 })
         }
-
-        }
-        return dataResponse
     }
 
     /**
      * Uploads the photo as multipart for the first consumer in the submission reply, then reports
      * success. An empty pathPhoto skips the upload and reports success at once. Both success paths
-     * post the consumer list to dataResponse.
+     * go through completeSubmission; a failed upload leaves the sale in salesWaitingForPhoto.
      */
     private fun submitPhotoSelling(
         consumer: List<SubmitSamplingResponse.Data.ConsumerItem>?,
-        pathPhoto: String) {
+        pathPhoto: String,
+        consumerKey: String,
+        result: MutableLiveData<List<SubmitSamplingResponse.Data.ConsumerItem>>
+    ) {
         if (pathPhoto != "") {
             // The activity code, item code and item name are fixed form parts, and the item code
             // and item name are sent empty.
@@ -405,19 +446,16 @@
                     ) {
                         if (response.isSuccessful) {
                             if (response.body()?.status != null && response.body()?.status!! == 1) {
-                                // The success message is reported only here or in the no-photo
-                                // branch, once every step has passed.
-                                getResponseListener()?.onSuccess("Berhasil submit data")
-                                dataResponse.value = consumer
+                                completeSubmission(consumer, consumerKey, result)
                             } else {
                                 getResponseListener()?.onFailure(response.body()?.message, "SHOW_TOAST")
-                                dataResponse.value = emptyList()
+                                result.value = emptyList()
                             }
                         } else {
                             if (response.code() != 401) {
                                 getResponseListener()?.onFailure(response.errorBody()?.string(), "SHOW_TOAST")
                             }
-                            dataResponse.value = emptyList()
+                            result.value = emptyList()
                         }
                     }
 
@@ -431,13 +469,26 @@
                             // error" prefix here.
                             getResponseListener()?.onFailure("Unknow error: " + t.message, "SHOW_TOAST")
                         }
-                        dataResponse.value = emptyList()
+                        result.value = emptyList()
                     }
             })
         } else {
-            getResponseListener()?.onSuccess("Berhasil submit data")
-            dataResponse.value = consumer
-        }
+            completeSubmission(consumer, consumerKey, result)
+        }
+    }
+
+    /**
+     * Ends a submission once every step has passed. The remembered sale is dropped first, so a
+     * later identical sale by the same consumer is sent as a new one.
+     */
+    private fun completeSubmission(
+        consumer: List<SubmitSamplingResponse.Data.ConsumerItem>?,
+        consumerKey: String,
+        result: MutableLiveData<List<SubmitSamplingResponse.Data.ConsumerItem>>
+    ) {
+        salesWaitingForPhoto.remove(consumerKey)
+        getResponseListener()?.onSuccess("Berhasil submit data")
+        result.value = consumer
     }
 
     /**
